Reading a photo-ID search result with Gson goes through reflection for every field of the response body: the field list is inspected on first use, and each value is then stored by a reflective call. This sits on the customer lookup path of an Android app, where reflection is comparatively dear. Make Gson read and write this body without reflecting on its fields. Keys, key order, null handling and syntax errors must stay as they are, and Jackson must be unaffected. Field exclusion rules, payload subclasses and repeated keys need no special support.

The body class carries Jackson annotations and @SerializedName keys, but nothing that tells Gson how to build it. Gson therefore falls back to its reflective adapter. On first use that adapter walks the declared fields and their annotations, and on every object it looks each key up in a map and stores the value through Field.set. PersonalCustomerSearchByPhotoIDResponse takes and returns this body through setBody and getBody, so Gson probably meets it as a nested object in each search response.

The gain has to be kept in proportion. The body has only seven keys, and the fingerprint and image payloads probably cost more to parse than the body itself. What I can remove here is the reflective setup and the reflective store per key for this one class. The payload types keep whatever adapters Gson already picks for them. I have no measurement, so I would profile a cold first search and a repeated one before claiming a figure.

I attach a TypeAdapterFactory with @JsonAdapter on the class. A factory rather than a bare TypeAdapter is needed because the three payload types must be resolved from the Gson instance in use; that way any adapter registered for them still applies. The annotation also means no Gson builder elsewhere has to change, and an adapter registered explicitly for the body still takes precedence over the annotation. A JsonDeserializer would be shorter, but it first builds a JsonElement tree, which means holding the large payloads in an intermediate form: the wrong direction for a performance change.

The adapter has to copy the details of the reflective one. Unknown keys are skipped. A JSON null for the whole body gives null, which nullSafe handles in both directions. An IllegalStateException from the reader becomes a JsonSyntaxException, as Gson does today. I ask Gson for the boolean.class adapter rather than Boolean.class, because that matches the primitive flags the header comment describes. That adapter can return null, and Boolean.TRUE.equals turns a null into false instead of failing on unboxing.

Take the input {"fpDataFlag":true,"isNewCustomer":"Y","extra":1}. Today the reflective adapter finds the first two keys in its map, sets the two fields reflectively and skips extra, leaving a body with fpDataFlag true, isNewCustomer "Y" and null payloads. With the new adapter the switch assigns the same two fields directly and skips extra through the default branch, so the resulting body is identical. For {"imageDataFlag":null} both routes leave the flag false, and for an array in place of the object both end in JsonSyntaxException.

Three corners do differ. If a key is repeated, first true and then null, the reflective adapter keeps true while mine ends at false. When writing, reflection may choose an adapter for the runtime subclass of a payload, whereas I write with the declared type. A custom exclusion strategy on the builder that drops one of these fields would no longer be consulted. None of these seems likely for a plain response model, but whether any Gson builder in the app sets exclusions still has to be checked. It also has to be checked that the Gson version in the build supports a factory in @JsonAdapter.

The cost is that the keys now live in two places, the @SerializedName annotations and the adapter. A field added later without touching the adapter would be silently ignored by Gson, so the comment on the factory says so. I leave the annotations where they are, since they still document the contract, and the header comment now says how Gson reaches the keys. Jackson ignores @JsonAdapter and does not treat a nested class as a property, so its mapping by getters is untouched.

A test should pin equivalence rather than speed. It should parse a full body with all seven keys, one with none, and one with an unknown key, and check every getter. It should also cover a null flag, a null body and a malformed body that throws JsonSyntaxException. A write test should compare the exact output text, both with and without serializeNulls, because key order and omitted nulls are the easiest things to break here.

@@ -1,18 +1,29 @@
 /*
  * Holds the result of a photo-ID search: customer details, fingerprint data and image data, each
- * paired with a boolean flag, plus a new-customer marker kept as a String. Gson maps fields by
- * their @SerializedName keys. Jackson reaches the same keys through the getters: isFpDataFlag
+ * paired with a boolean flag, plus a new-customer marker kept as a String. Gson goes through
+ * BodyAdapterFactory, which repeats the @SerializedName keys so that no field is set by
+ * reflection. Jackson reaches the same keys through the getters: isFpDataFlag
  * yields the property fpDataFlag, and getIsNewCustomer yields isNewCustomer.
  */
 package net.lorvorix.android.abs.accountcreation.personal.models;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 @JsonDeserialize
 @JsonSerialize
+@JsonAdapter(PersonalCustomerSearchByPhotoIDResponseBody.BodyAdapterFactory.class)
 public class PersonalCustomerSearchByPhotoIDResponseBody
 {
     
@@ -106,4 +117,59 @@
     public PersonalCustomerPhotoCapture getImageData() {
         return imageData;
     }
+    
+    /**
+     * Reads and writes the body without reflection. A new field must be added here as well, or
+     * Gson ignores it.
+     */
+    static class BodyAdapterFactory implements TypeAdapterFactory
+    {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<PersonalCustomerKYC> details = gson.getAdapter(PersonalCustomerKYC.class);
+            final TypeAdapter<PersonalCustomerFingerprint> fingerprint = gson.getAdapter(PersonalCustomerFingerprint.class);
+            final TypeAdapter<PersonalCustomerPhotoCapture> photo = gson.getAdapter(PersonalCustomerPhotoCapture.class);
+            final TypeAdapter<Boolean> flag = gson.getAdapter(boolean.class);
+            final TypeAdapter<String> text = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<PersonalCustomerSearchByPhotoIDResponseBody>() {
+                @Override
+                public PersonalCustomerSearchByPhotoIDResponseBody read(JsonReader in) throws IOException {
+                    PersonalCustomerSearchByPhotoIDResponseBody body = new PersonalCustomerSearchByPhotoIDResponseBody();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "customerDetails": body.customerDetails = details.read(in); break;
+                                case "customerDetailsFlag": body.customerDetailsFlag = Boolean.TRUE.equals(flag.read(in)); break;
+                                case "fpData": body.fpData = fingerprint.read(in); break;
+                                case "fpDataFlag": body.fpDataFlag = Boolean.TRUE.equals(flag.read(in)); break;
+                                case "imageData": body.imageData = photo.read(in); break;
+                                case "imageDataFlag": body.imageDataFlag = Boolean.TRUE.equals(flag.read(in)); break;
+                                case "isNewCustomer": body.isNewCustomer = text.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return body;
+                }
+                
+                @Override
+                public void write(JsonWriter out, PersonalCustomerSearchByPhotoIDResponseBody body) throws IOException {
+                    out.beginObject();
+                    details.write(out.name("customerDetails"), body.customerDetails);
+                    flag.write(out.name("customerDetailsFlag"), body.customerDetailsFlag);
+                    fingerprint.write(out.name("fpData"), body.fpData);
+                    flag.write(out.name("fpDataFlag"), body.fpDataFlag);
+                    photo.write(out.name("imageData"), body.imageData);
+                    flag.write(out.name("imageDataFlag"), body.imageDataFlag);
+                    text.write(out.name("isNewCustomer"), body.isNewCustomer);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
